The image picker forgets what the user has ticked whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app. The grid comes back with nothing selected, and choosing dozens of photos again by hand is tedious. Choices should come back once the images have loaded again, for every photo still in the list shown, and the host should be told the restored count. A load that returns no list should neither crash nor lose the choices. A selection too large for saved state may be dropped whole, never in part.

The choices live only in the adapter, and onViewCreated builds a new UploadFileImageAdapter each time the view is created. Nothing puts the earlier choices into that new adapter. After a rotation, after the process is killed in the background, or after the view alone is torn down and rebuilt, the user gets an unticked grid.

The file already has half of the answer. When a new cursor arrives, selectOldPics asks the adapter for its selected files, clears all positions and looks each file up again by its DATA path. That carries choices from one cursor to the next, but its only source is the current adapter. With a fresh adapter the list is presumably empty, so there is nothing to carry over.

So I do not need a second restore mechanism, only a second source for the existing one. I want a small set of paths, mPendingPaths, that outlives the adapter and waits for the next cursor. selectOldPics then works on the union of what is waiting and what the adapter holds, and everything after that follows the path a refresh takes today.

Paths are the right thing to keep, not grid positions. Positions would be shorter, but they are meaningless once a photo has been taken or deleted between the two loads, and selectOldPics exists for that very reason. Row ids would also be compact, but nothing in this matching code reads an id column, while it already depends on the DATA column and on getFilePath.

The set has to be filled at two moments. In onSaveInstanceState the paths go into the bundle, and onCreate reads them back before super.onCreate, next to the argument fields, so they are ready even if the base class starts a load early. In onDestroyView the paths stay in memory, which covers a fragment whose view is rebuilt while the instance lives on. Both use the same collecting helper, which also copes with a missing adapter, because state can be saved before any view has existed.

Take two choices, a.jpg at row 2 and b.jpg at row 5, then a rotation during which one new photo appears at row 0. Under the present lines the new adapter has no selected files, the loop over them does nothing, and the listener is told 0 selected. Under the new lines both paths wait in mPendingPaths, the cursor has them at rows 3 and 6, those positions are added, and the listener is told 2 selected.

A null cursor needs its own decision. onLoadFinished swaps in a non-null pair even when the chosen cursor is null and passes that null to selectOldPics. With one file selected, the present code then reaches data.getCount() on null and throws. With the new lines the adapter is cleared, the listener hears 0, and the path waits for the next load. If that load has the file at row 4, position 4 is selected again.

An empty but non-null cursor is different: it is an answer, and it says the photos are not in the list. I clear the waiting set as soon as any real cursor arrives, so files that are not found are dropped just as they are now. Keeping them longer would let old choices reappear after the user has moved to another list and picked other photos there, and the total could then pass the maximum. Under a null cursor that cannot happen, since there are no rows to tick in the meantime.

Matching deserves a rewrite while it gains this second source. Today each selected file scans the cursor from the top, so 200 choices over 5000 rows can cost up to a million row reads on the callback. A restored selection would pay that right when the screen comes back. I build a map from path to row in one pass instead, at most 5000 reads in that example, and stop early once every wanted path has been found.

The single pass must not change the result. The current inner loop breaks at the first row with the path, so the map keeps the first row as well. The current outer loop adds positions in the order getSelectedFiles returns them, and something downstream may rely on that order. So I walk the path set, a LinkedHashSet, when adding positions, rather than adding them while reading rows. Files without a path are never matched today, and they are simply left out of the set.

Size is the one real danger in saving paths. UploadFileSelectActivity creates this fragment with only a bucket id, and in that case mMaxCount falls back to Integer.MAX_VALUE, so a selection can be huge. Saved state crosses a binder transaction with a buffer of about one megabyte shared by the process, and overrunning it crashes the app. A typical camera path is some 55 characters, roughly 110 bytes in a parcel, so a thousand of them take a little over 100 KB. That is a comfortable ceiling.

Above MAX_SAVED_PATHS I save nothing rather than the first thousand. A truncated selection looks complete on screen, and the user could upload it without noticing that photos are missing; an empty one is obvious and is what happens now. The in-memory route through onDestroyView needs no ceiling, because nothing is parcelled there.

I leave the maximum count and the listener's name check out of the restore. The saved paths passed both when they were picked, and the arguments holding the limit come back with the fragment. Two things still have to be checked outside this class: that the activity keeps the restored fragment on recreation instead of putting a new one in its place, since a new instance would receive no saved state, and that the selection listener is attached before the first load finishes, which it probably is.

Tests should pin the shift from rows 2 and 5 to rows 3 and 6, with the listener told 2. They should cover a second recreation before any load has finished, where the paths must be saved again from the waiting set. A null cursor followed by a full one should restore the choice, and an empty cursor followed by a full one should not. Exactly 1000 paths should come back and 1001 should give an empty selection. Finally, a cursor with the same path on two rows should select only the first of them, and the add order should follow the selection rather than the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows local images in a drag-selectable grid so the user can pick files to upload. A loader
  * returns a pair of cursors, and the adapter's tab state decides which one the grid shows.
- * Whenever new data arrives, earlier choices are carried over by matching file paths. Items are
+ * Whenever new data arrives, earlier choices are carried over by matching file paths. The paths
+ * are also kept when the view or the whole fragment is destroyed and created again, and the
+ * choices come back with the first cursor that is loaded afterwards. Items are
  * picked by tap, by long press or by drag, and each pick is capped by the maximum count and by the
  * listener's isSelectable check. A scroll handler is registered with HandlerBroadcaster while the
  * fragment lives; when asked to scroll to a position, it broadcasts a screen Rect with message
@@ -38,6 +40,10 @@
 import com.baidu.netdisk.ui.widget.dragselectview.DragSelectGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地图片选择fragment
@@ -64,6 +70,16 @@
     /** 传入的最大可选的图片的个数参数的key(String) */
     public static final String EXTRA_MAX_COUNT = "extra_max_count";
 
+    /** 保存已选图片路径的状态key */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    /**
+     * The most paths that are written to the saved state. The state travels in a binder transaction
+     * of limited size, and mMaxCount may be Integer.MAX_VALUE, so the selection alone sets no
+     * useful bound.
+     */
+    private static final int MAX_SAVED_PATHS = 1000;
+
     /**最大图片个数*/
     public int mMaxCount;
 
@@ -84,6 +100,13 @@
      * accepted clears it again.
      */
     public boolean toastOverFlow = false;
+
+    /**
+     * Paths of chosen files that no adapter holds at the moment, in the order of the selection.
+     * They wait here while the view is re-created or while a load has given no cursor, and
+     * selectOldPics empties the set as soon as a cursor arrives.
+     */
+    private final Set<String> mPendingPaths = new LinkedHashSet<String>();
 
     /**
      * 创建UploadFileImageFragment实例
@@ -135,6 +158,13 @@
             mBucketId = bundle.getString("buket_id");
             mMaxCount = bundle.getInt(EXTRA_MAX_COUNT, Integer.MAX_VALUE);
         }
+        // Choices saved by onSaveInstanceState wait in mPendingPaths until the first load.
+        if (null != savedInstanceState) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (null != savedPaths) {
+                mPendingPaths.addAll(savedPaths);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -159,7 +189,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter only exists from this point, and the load and selection callbacks all use
-        // it.
+        // it. A re-created view gets a new adapter, which selectOldPics fills again from
+        // mPendingPaths when the data arrives.
         mUploadAdapter = new UploadFileImageAdapter(getContext());
         mUploadAdapter.setOnClickListenert(this);
         gridView = (DragSelectGridView) view.findViewById(R.id.folder_grid);
@@ -182,7 +213,8 @@
         DebugLog.d(TAG, "load finish一次");
         // Tab state 0 shows data.second and any other state shows data.first. The empty view
         // appears when the chosen cursor is null or has no rows, yet a non-null pair is still
-        // swapped in, even if that cursor is null.
+        // swapped in, even if that cursor is null. In that case selectOldPics keeps the choices
+        // for a later load.
         if (mUploadAdapter.getCurrentTabState() == 0) {
             if (data == null || data.second == null || data.second.getCount() == 0) {
                 showEmptyView();
@@ -262,24 +294,27 @@
     }
 
     /**
-     * Positions from the old cursor are invalid for a new one. So the selected files are saved
-     * first, all positions are cleared, and each file is searched for by its DATA path in the new
-     * cursor. Example: a file that was at row 5 and is now at row 7 becomes position 7. Files not
-     * found are dropped. The cost is selected files times rows, and the cursor is left on the last
-     * row visited.
+     * Positions from the old cursor are invalid for a new one. So the paths of the selected files
+     * are saved first, all positions are cleared, and the paths are searched for in the DATA column
+     * of the new cursor. Example: a file that was at row 5 and is now at row 7 becomes position 7.
+     * Paths waiting in mPendingPaths are treated in the same way, which brings choices back after
+     * the view or the fragment was re-created. Files not found are dropped, but with a null cursor
+     * all paths go on waiting for the next load.
      */
     public void selectOldPics(Cursor data) {
         //取消所有的选中
-        ArrayList<FileItem> selectedFiles = mUploadAdapter.getSelectedFiles();
+        Set<String> selectedPaths = collectSelectedPaths();
         mUploadAdapter.removeAllSelectedPositions();
-        for (FileItem item : selectedFiles) {
-            for (int i = 0; i < data.getCount(); i++) {
-                if (data.moveToPosition(i)) {
-                    String filePath = data.getString(data.getColumnIndex(MediaStore.MediaColumns.DATA));
-                    if (item.getFilePath() != null && item.getFilePath().equals(filePath)) {
-                        mUploadAdapter.addSelectedPosition(i);
-                        break;
-                    }
+        mPendingPaths.clear();
+        if (data == null) {
+            mPendingPaths.addAll(selectedPaths);
+        } else {
+            Map<String, Integer> positions = findPositions(data, selectedPaths);
+            // Walks the paths and not the rows, so the order of the selection is kept.
+            for (String path : selectedPaths) {
+                Integer position = positions.get(path);
+                if (position != null) {
+                    mUploadAdapter.addSelectedPosition(position);
                 }
             }
         }
@@ -289,6 +324,46 @@
             this.mSelectChangeListener.onSelectedCountChanged(mUploadAdapter.getSelectedFilesCount(),
                     mUploadAdapter.getSelectableCount());
         }
+    }
+
+    /**
+     * Returns the paths of all chosen files: those still waiting in mPendingPaths first, then those
+     * selected in the adapter. Files without a path are left out, because they could not be found
+     * again. The result is a new set, so the caller may change mPendingPaths while using it.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new LinkedHashSet<String>(mPendingPaths);
+        // The state can be saved before any view, and so any adapter, has been created.
+        if (mUploadAdapter != null) {
+            for (FileItem item : mUploadAdapter.getSelectedFiles()) {
+                if (item.getFilePath() != null) {
+                    paths.add(item.getFilePath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Maps each of the paths that occurs in the cursor to the first row holding it. The rows are
+     * read once from the top, and reading stops when every path has been found.
+     */
+    private Map<String, Integer> findPositions(Cursor data, Set<String> paths) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        if (paths.isEmpty()) {
+            return positions;
+        }
+        int pathColumn = data.getColumnIndex(MediaStore.MediaColumns.DATA);
+        int count = data.getCount();
+        for (int i = 0; i < count && positions.size() < paths.size(); i++) {
+            if (data.moveToPosition(i)) {
+                String filePath = data.getString(pathColumn);
+                if (paths.contains(filePath) && !positions.containsKey(filePath)) {
+                    positions.put(filePath, i);
+                }
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -423,6 +498,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<String> paths = collectSelectedPaths();
+        // A selection over the limit is not saved at all: a shortened one would look complete, and
+        // the user might upload it without noticing the missing files.
+        if (!paths.isEmpty() && paths.size() <= MAX_SAVED_PATHS) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(paths));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, and the next view gets a new adapter. The choices are
+        // kept in memory here, so MAX_SAVED_PATHS does not apply.
+        mPendingPaths.addAll(collectSelectedPaths());
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering here pairs with the registration in onViewCreated; otherwise
         // HandlerBroadcaster would keep the handler, and with it this fragment.
